The shared helpers for the home tab's tests can only play a scan that succeeds: the scanner always comes back with a code. A user can also press Back without scanning anything, and no helper covers that. Tests should be able to play that case from the home's scan button and then check the home themselves. Existing scan tests must keep working unchanged.

Today scan does everything in one go. It clicks the iv_main_scan button, takes the next started activity, asserts that it is QRCodeActivity, and hands the result back to main. That result is fixed: Activity.RESULT_OK, with an Intent carrying scan_data and scan_type. Only the text varies, so a test that wants the user to leave the scanner empty-handed has to repeat the button click, the request lookup and the class check before it can supply a result of its own.

The case is worth having because the home receives something of a different shape. When a screen closes without setting a result, Android gives its opener RESULT_CANCELED and a null Intent. A handler that reads scan_data without looking at the result code or the Intent passes every successful scan and fails only here. Whether the home's handler copes is still to be checked; the helper's job is to make that checkable.

One way would be to let scan take a nullable text, with null meaning cancelled. I decide against it: scan(main, null) reads poorly in a test, and it could be mistaken for a scanner that returned RESULT_OK with no text, which is another case. A separately named cancelScan says what the user does. To keep the two from drifting apart, the click and the QRCodeActivity assertion move into a private openScanner that returns the request. Delivering the result and idling afterwards go into a small private giveResult beside started, whose data defaults to null. Both stay private because tests need only the two user actions.

With scan(main, "culture/getSignInfo?venueId=3"), as SignTest calls it, the home gets RESULT_OK, scan_data holding that string and scan_type 1, both before and after, with the same idle() following the click and the delivery. There is no call today for a user who backs out; with cancelScan(main) the scanner is opened and checked in the same way, and main then receives RESULT_CANCELED with null data. The signature of scan does not change, so its callers compile as they are.

cancelScan makes no assertion about the home afterwards. It is tempting to require that nothing else has started, but what the home shows after a cancelled scan is the app's behaviour, and a test should state it openly. The assertion that the button really opens the scanner applies to both paths, so a cancelled scan cannot pass merely because the click did nothing. A first test built on this should open the home, cancel a scan, and pin down that no further activity is started and that the home's texts are the same as before. A second scan after the cancelled one would be a useful addition, since it shows that the button still works.

@@ -64,6 +64,12 @@
         return shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
     }
 
+    /** Ends the screen [request] opened from [from]: [from] gets [resultCode], and [data] if that screen set any. */
+    private fun giveResult(from: Activity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(from).receiveResult(request, resultCode, data)
+        idle()
+    }
+
     fun bannerTitles(banner: View): List<String> {
         val adapter = (banner as MyBanner<*, *>).getAdapter() as ImageTitleAdapter
         return (0 until adapter.realCount).map { (adapter.getData(it) as BannerModel).title }
@@ -71,12 +77,26 @@
 
     /** Taps the scan button and hands the home what the scanner returns for a code reading [text]. */
     fun scan(main: MainActivity, text: String) {
+        val request = openScanner(main)
+        giveResult(main, request, Activity.RESULT_OK, Intent().putExtra("scan_data", text).putExtra("scan_type", 1))
+    }
+
+    /**
+     * Taps the scan button and leaves the scanner with Back before it reads a code. The home gets a cancelled result
+     * without data, as Android hands over for a screen that set none; what the home then does is for the test to check.
+     */
+    fun cancelScan(main: MainActivity) {
+        val request = openScanner(main)
+        giveResult(main, request, Activity.RESULT_CANCELED)
+    }
+
+    /** Taps the home's scan button and returns the request for the scanner it opens. */
+    private fun openScanner(main: MainActivity): Intent {
         home(main).requireView().findViewById<View>(R.id.iv_main_scan).performClick()
         idle()
         val request = shadowOf(main).nextStartedActivity
         assertEquals(QRCodeActivity::class.java.name, request.component?.className)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("scan_data", text).putExtra("scan_type", 1))
-        idle()
+        return request
     }
 
     fun fix(city: String, adCode: String, errorCode: Int = 0, address: String = "") = AMapLocation("lbs").also {
